The camera holder registers its frame callback in with-buffer mode, but it never gives the camera any buffers to fill. Unless a caller reaches into the camera and queues correctly sized byte arrays itself, the callback receives no frames at all. Callers should be able to ask the holder to queue a chosen number of preview buffers, sized for the current preview size and format, each time the preview starts. Existing callers that do not ask for buffers must behave exactly as today, and a negative buffer count should be refused.

Right now `startPreview` orients the display and then calls `setPreviewCallbackWithBuffer(previewCallback)`, `setPreviewTexture(surface)` and `startPreview()`. The comment beside that call already says that with-buffer callbacks only get frames in buffers that have been added to the camera. Nothing in these lines ever calls `addCallbackBuffer`, so unless code elsewhere adds buffers through `getCamera()`, frames are dropped and `previewCallback` is never invoked. Every caller has to know the preview size, the pixel format and the sizing formula, and has to add the buffers at the right moment between setting the callback and starting the preview. The holder is the natural owner of that moment, because it is the one that sets the callback.

I want an opt-in buffer count, set when the holder is built. The two-argument constructor stays and delegates with a count of 0. With 0, `startPreview` runs exactly the calls it runs now, so callers that manage buffers themselves see no difference. A new three-argument constructor accepts the count. A negative count throws `IllegalArgumentException` from the constructor, because it is a programming error and not a runtime camera failure.

I considered making buffering the default. That would silently change behaviour for callers that already queue their own buffers: they would suddenly own extra ones and use more memory. I also considered a setter. But the count belongs with the callback, which is already fixed at construction, so a final field matches how `previewCallback` and `context` are held.

The sizing goes in a private helper, `addPreviewBuffers`, called right after `setPreviewCallbackWithBuffer` and before `setPreviewTexture` and `startPreview`. The helper reads `camera.getParameters()`, takes `getPreviewSize()` and `getPreviewFormat()`, and computes width × height × `ImageFormat.getBitsPerPixel(format)` / 8. That needs one new import, `android.graphics.ImageFormat`. Take a 640×480 preview in NV21, which is 12 bits per pixel: each buffer is 640 × 480 × 12 / 8 = 460800 bytes. With a count of 3, the camera gets three such arrays. Under the present lines the same setup gets none, so the callback is silent. For 1280×720 NV21 each buffer is 1382400 bytes.

Edge cases. `getBitsPerPixel` returns -1 for formats it does not know. For those the helper logs an error in the file's `StringBuilder` style and adds nothing, so the preview still starts. Before, the camera held no buffers in this situation either, so the fallback is no worse than today. `getParameters` can throw a runtime exception on a misbehaving camera. Because the helper is called inside the existing try block, such a failure is logged as "Error starting camera preview" like the other preview failures, which keeps to the file's rule that preview problems are only logged. A count of 0 returns before the parameters are read at all, so the default path does not gain a new call that could fail.

Each call to `startPreview` allocates a fresh set of buffers. Clearing the callback in `stopPreview` with `setPreviewCallbackWithBuffer(null)` probably makes the camera drop its queued buffers, so repeated stop and start cycles should not pile up arrays. That still has to be checked on a device. Re-queuing a buffer after its frame has been handled stays the caller's job inside `onPreviewFrame`, as it is today. The holder only provides the initial pool. The comment next to the callback call changes to say that the requested buffers are queued there, so it no longer reads as a bare warning.

Nothing else in the class changes. `openCamera`, `releaseCamera`, `stopPreview` and `getCamera` keep their behaviour, and the public interface methods keep their signatures. The only caller-visible additions are the three-argument constructor and the exception for a negative count.

A test should check three things. With the two-argument constructor, `addCallbackBuffer` is never called. With a count of 3 and a 640×480 NV21 preview, exactly three 460800-byte arrays are added before `startPreview()` on the camera. With an unknown format, no buffer is added but the preview still starts. A constructor test should confirm that -1 is rejected.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.util.Log;
@@ -18,11 +19,20 @@
 	private final Context context;
 	private Camera camera = null;
 	private final Camera.PreviewCallback previewCallback;
+	private final int previewBufferCount;
 
 	public CameraHolderProvider(Context context, Camera.PreviewCallback previewCallback) {
+		this(context, previewCallback, 0);
+	}
+
+	public CameraHolderProvider(Context context, Camera.PreviewCallback previewCallback, int previewBufferCount) {
 		super(context);
+		if (previewBufferCount < 0) {
+			throw new IllegalArgumentException("previewBufferCount must not be negative: " + previewBufferCount);
+		}
 		this.previewCallback = previewCallback;
 		this.context = context;
+		this.previewBufferCount = previewBufferCount;
 	}
 
 	@Override
@@ -62,13 +72,32 @@
 				// sensor with the display at 270° gives (90 - 270 + 360) % 360 = 180.
 				camera.setDisplayOrientation((deviceOrientation - degrees + 360) % 360);
 				// With-buffer callbacks receive frames only in buffers that have been added to the
-				// camera.
+				// camera, so the requested number of buffers is queued once the callback is set.
 				camera.setPreviewCallbackWithBuffer(previewCallback);
+				addPreviewBuffers();
 				camera.setPreviewTexture(surface);
 				camera.startPreview();
 			} catch (Exception exception) {
 				Log.e(TAG, (new StringBuilder(String.valueOf(exception).length() + 31)).append("Error starting camera preview: ").append(exception).toString());
 			}
+		}
+	}
+
+	private void addPreviewBuffers() {
+		if (previewBufferCount == 0) {
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size previewSize = parameters.getPreviewSize();
+		int previewFormat = parameters.getPreviewFormat();
+		int bitsPerPixel = ImageFormat.getBitsPerPixel(previewFormat);
+		if (bitsPerPixel <= 0) {
+			Log.e(TAG, (new StringBuilder(54)).append("Could not size preview buffers for preview format ").append(previewFormat).toString());
+			return;
+		}
+		int bufferSize = previewSize.width * previewSize.height * bitsPerPixel / 8;
+		for (int i = 0; i < previewBufferCount; i++) {
+			camera.addCallbackBuffer(new byte[bufferSize]);
 		}
 	}
 
